Subtask rows can only be shown in editable form today. The list always wires each name field for typing and expects a dialog host to receive the text, so a screen that only wants to display a task's subtasks has no host to give and still ends up with live input fields and a delete button. Please make it possible to show the same subtask rows as a view-only list, without a dialog host: names stay readable at their normal colour, cannot be typed into, and cannot be deleted. The existing editor and the habit list must behave exactly as they do now.

The adapter has two modes, and mode 0 means one thing: the subtask editor. Its constructor takes a context, the items and a ChecklistHost, and stores all three. Binding then sets the name into the editor field and straight away creates a SubTaskTextWatcher and adds it. Nothing between those steps asks whether the list is meant to be edited, so every subtask row that appears is an input.

That ties showing subtasks to owning a dialog. The watcher casts the adapter's host back to ChecklistHost and goes through its dialog to the subtask list, and the delete action takes the same route. A screen with no such dialog could pass null as the third argument, and the rows would appear, but they would be traps waiting for the first keystroke or the first tap on delete.

Take a list holding one subtask named "Buy milk", built with a null host. Under the present lines the bind sets "Buy milk" and adds the watcher. When someone types an exclamation mark, the watcher reads the dialog field of a null host and throws a NullPointerException. Under the new lines the same list is built from the context and the items alone; the bind sets "Buy milk" and returns, the field does not accept the keystroke, and the null host is never read.

I want the choice made at construction, like the choice between the two modes. So I add a second mode 0 constructor without a host, and a final readOnly field that it sets to true. The other two constructors set it to false. Leaving out the host is the natural signal here: a caller who wants editing has to say where the edits go, and a caller who only displays has nothing to say.

I considered a third mode value instead. The switches treat 0 as subtasks and everything else as habits, so a value of 2 would fall into the habit branch unless both switches gained a case, and that case would repeat the inflation and the lookups of the subtask rows. The rows really are the same kind, with the same holder type, so a flag beside the mode describes the situation better.

I also considered deriving the behaviour from host being null at bind time. That field is public and mutable, and the habit list is built with the no-argument constructor and given its host afterwards, so a null host can also mean "not assigned yet". It would also quietly change what the three-argument constructor does when someone passes null. An explicit final field avoids both readings.

Because readOnly cannot change during an adapter's life, the visual part belongs where the holder is created, right after its two child views are looked up. Each row is prepared once, and binding has no visibility or enabled state to restore when a holder is reused. A mutable flag would need both directions handled on every bind, plus some way to refresh rows already on screen, and nothing in the need calls for switching a live list.

For the field itself I disable the editor rather than only making it unfocusable. A disabled text field refuses typing and the long-press paste menu alike, which is what view-only has to mean. The drawback is that a themed text colour usually has a faded variant for the disabled state, and a list meant for reading should not look switched off. Reading the current colour while the field is still enabled and setting it as a fixed colour keeps the names as they look in the editor. The order matters: after disabling, the current colour could already be the faded one.

The delete button goes to GONE rather than INVISIBLE, so it takes no space and cannot be tapped. Whether the name then widens into the freed space depends on the row layout, which is worth checking on a device, as is a very long name: if the field is limited to a single line, its end is probably cut off.

In the bind, the early return sits directly after setText. The removal of an earlier watcher still runs before it and has nothing to remove in a view-only list, since no watcher is ever added there. Returning at that point keeps the editor path below untouched, line for line. An empty subtask name simply gives an empty row, and I do not filter such rows out, because the list should show what the items hold.

Existing callers keep what they have. TaskDialog passes a host, so its adapter has readOnly false and a subtask named "Call bank" is bound as before, with its watcher attached and its delete button left as inflated. HabitListFragment uses the no-argument constructor, which still sets mode to 1; the flag is false there and is read only in the subtask branches. The comments that speak of mode 0 purely as an editor, and the one on host, need to mention the new case, or they would mislead the next reader.

Tests should pin down both sides. For a view-only list with a null host: the bound text equals the item's name, the editor is disabled, its text colour equals the colour of a freshly inflated enabled row, the delete button is GONE, and binding the same holder to a second item replaces the text without an exception. For a list built with a host: the editor stays enabled, and changing its text still reaches both the adapter's item and the dialog's subtask. That last check matters most, because a flag set the wrong way round would silently stop edits from being stored.

@@ -1,10 +1,11 @@
 /*
  * Backs two kinds of list, chosen by the constructor. In the editor, edits to a subtask name flow
- * through SubTaskTextWatcher back into both this list and the host's dialog. The habit list shows
- * each habit's streak and whether a history entry exists for today. onCreateViewHolder and
- * onBindViewHolder switch on the same mode, so each bind receives the holder type its mode
- * created. The no-argument constructor leaves context, items and host unset, so they need
- * assigning before the list is displayed.
+ * through SubTaskTextWatcher back into both this list and the host's dialog. Built from a context
+ * and items alone, the same subtask rows are view-only: names cannot be typed into, the delete
+ * button is gone and nothing is written back. The habit list shows each habit's streak and whether
+ * a history entry exists for today. onCreateViewHolder and onBindViewHolder switch on the same
+ * mode, so each bind receives the holder type its mode created. The no-argument constructor leaves
+ * context, items and host unset, so they need assigning before the list is displayed.
  */
 package app.todo.list;
 
@@ -33,10 +34,10 @@
 
 import np.NPFog;
 
-// ✅ Shared RecyclerView adapter — mode 0 edits subtask texts, any other mode lists habits
+// ✅ Shared RecyclerView adapter — mode 0 edits or shows subtask texts, any other mode lists habits
 public final class ChecklistAdapter extends ListAdapter {
 
-    // ✅ Mode 0: subtask editor, otherwise: habit list
+    // ✅ Mode 0: subtask rows (editor, or view-only when readOnly is set), otherwise: habit list
     public final int mode ;
 
     // ✅ Context used for LayoutInflater, ThemeUtils, AppUtils
@@ -47,7 +48,12 @@
 
     // ✅ Host whose dialog state receives subtask text edits in mode 0
     // (in habit mode: the row-tap handler, a HabitActionListener, read by ActionClickListener2 kind 4)
+    // (in a view-only subtask list: null, since nothing is written back)
     public Object host ;
+
+    // ✅ True for a view-only subtask list — only mode 0 reads it
+    // Fixed at construction, so a row never has to switch between editable and view-only.
+    public final boolean readOnly;
 
     /**
      * Habit mode. context, items and host stay null here, and getItemCount, onCreateViewHolder and
@@ -55,6 +61,7 @@
      */
     public ChecklistAdapter() {
         mode = 1;
+        readOnly = false;
     }
 
     /**
@@ -63,9 +70,35 @@
      */
     public ChecklistAdapter(Context context, List items, ChecklistHost host) {
         mode = 0;
+        readOnly = false;
         this.context = context;
         this.items = items;
         this.host = host;
+    }
+
+    /**
+     * View-only subtask list. It takes no host, because nothing is written back: no watcher is
+     * attached and no delete button is offered. Each bind shows the name that items holds at that
+     * moment.
+     */
+    public ChecklistAdapter(Context context, List items) {
+        mode = 0;
+        readOnly = true;
+        this.context = context;
+        this.items = items;
+    }
+
+    /**
+     * Turns a freshly inflated subtask row into a view-only one. Called once per holder, after its
+     * child views are cached.
+     */
+    private void makeViewOnly(EditViewHolder holder) {
+        // The color is read while the editor is still enabled and then fixed, so that the names do
+        // not fade to the disabled variant of the text color.
+        holder.editor.setTextColor(holder.editor.getCurrentTextColor());
+        // A disabled editor refuses typing as well as pasting from the long-press menu.
+        holder.editor.setEnabled(false);
+        holder.deleteButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,6 +121,11 @@
                 // so loading the stored name fires no watcher and writes nothing back. Without the
                 // removal, each rebind would stack one more watcher on the same EditText.
                 holder.editor.setText(st.name);
+                if (readOnly) {
+                    // The watcher and the delete listener both reach through host to its dialog,
+                    // and a view-only list has no host. The row is complete with its name set.
+                    return;
+                }
                 SubTaskTextWatcher watcher = new SubTaskTextWatcher(ChecklistAdapter.this,holder);
                 holder.editor.addTextChangedListener(watcher);
                 // The tag keeps this watcher so that the next bind of this holder can find it and
@@ -161,6 +199,10 @@
                 // findViewById.
                 holder.editor = itemView.findViewById(NPFog.d(2132446716));
                 holder.deleteButton = itemView.findViewById(NPFog.d(2132446717));
+                if (readOnly) {
+                    // readOnly is final, so this setup holds for every later bind of the holder.
+                    makeViewOnly(holder);
+                }
                 return holder;
             }
             default: {
